On the confirm step of a care request, choosing to assign to an individual always hides the member dropdown and the provider search, even when one of those two sources is already checked. Someone who looks at another assignment mode and comes back sees a checked source with nothing beneath it. Tapping that source again does nothing, so the choice can be neither reviewed nor changed without a detour through the other source. Returning to individual assignment should show the control that belongs to the checked source, with the earlier choice left alone. With no source checked, the controls stay hidden.

The listener on assignToIndividual makes individualLayout visible and then sets everything else to GONE: dropdownsLayout, the member spinner and its underline, providerLay, and the group spinner with its underline. That is right the first time, when no source has been picked. It is wrong later, because it never asks whether careCommunityRB or providerRB is already checked. Only the listeners of those two buttons bring their controls back, and they act only when b is true, that is, when the button changes to checked.

That combination creates a dead end. A radio button that is already checked does not change state when it is tapped again, so its listener does not run. Switching to another assignment mode probably leaves the source button as it was, since that button answers a different question. On return the source is still marked, its control is hidden, and tapping it has no effect. The only way out is to tap the other source and then the first one again. For a provider that route also costs the pick, because the providerRB listener sets requestedTo to an empty string and clears the search text.

Take a concrete sequence: individual, then providerRB, a provider picked from the search, then group, then individual again. Under the present lines the last step leaves dropdownsLayout and providerLay at GONE while providerRB is checked. With the new lines the assignToIndividual listener passes false for the care community and true for the provider, so dropdownsLayout and providerLay become VISIBLE and the member spinner stays GONE. Nothing in that path touches requestedTo or the search text, so the box should come back with the name that belongs to the stored target.

The same sequence with careCommunityRB gives true and false: dropdownsLayout, categorySpinnerSPID and categoryUnderline become VISIBLE, and providerLay stays GONE. Today all four end at GONE. If neither source is checked, both arguments are false and every one of these controls is GONE, which is what the first visit gives now. In all cases the group spinner and its underline are hidden, as they are today.

The simplest alternative is to clear both source buttons whenever individual mode is entered, so that the next tap always fires a listener. I reject it because it throws away a valid choice just for looking at another mode, and the providerRB listener would then wipe the search text as well. Calling the source listeners again from the mode listener has the same flaw, since they reset the target as well as showing controls. What is needed is the visibility part alone, apart from the resetting part.

So I put that visibility part into one private method, showIndividualSource, and let all three listeners use it. The two source listeners keep their own handling of requestedTo and hand over only the layout. This keeps the rule for which control goes with which source in one place, so the first showing and the return cannot drift apart. The comment above the mode listeners says each one sets the visibility of the panels itself, which stops being true for individual mode, so it has to be reworded.

The method takes two booleans rather than reading the buttons itself, and the reason is the order of callbacks. When a button in a RadioGroup becomes checked, its own listener runs before the group unchecks the previous one. Inside the careCommunityRB listener, providerRB can therefore still report true, and reading both would show both controls together. The source listeners pass fixed values, true and false or false and true. Only the assignToIndividual listener reads isChecked, and by then any earlier change of source has settled.

A test should check each source in turn, move to group mode and back, and then assert the visibility of dropdownsLayout, the member spinner and providerLay, plus that the provider text is unchanged. It should also enter individual mode with no source checked and expect all three to be GONE, and switch directly between the sources to confirm that only one control shows. The activity that builds this fragment through newInstance with a patient id and an empty string needs no change, as the method is private and no signature moves.

@@ -170,18 +170,16 @@
         // Binding has to come first, because every listener below uses the injected view fields.
         unbinder = ButterKnife.bind(this, v);
         // Each mode listener acts only when its button becomes checked (b true) and sets the
-        // visibility of the panels itself; unchecking a button changes nothing.
+        // visibility of the panels, individual mode through showIndividualSource; unchecking a
+        // button changes nothing.
         assignToIndividual.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
                 if(b){
                     individualLayout.setVisibility(View.VISIBLE);
-                    dropdownsLayout.setVisibility(View.GONE);
-                    categorySpinnerSPID.setVisibility(View.GONE);
-                    categoryUnderline.setVisibility(View.GONE);
-                    providerLay.setVisibility(View.GONE);
-                    groupSpinnerSPID.setVisibility(View.GONE);
-                    groupUnderline.setVisibility(View.GONE);
+                    // A source checked on an earlier visit fires no listener when tapped again, so
+                    // its control has to be brought back here.
+                    showIndividualSource(careCommunityRB.isChecked(), providerRB.isChecked());
 
                 }
             }
@@ -199,12 +197,7 @@
                     if (categorySpinnerSPID.getAdapter() != null && categorySpinnerSPID.getSelectedItemPosition() >= 0) {
                         requestedTo = getCareCommunityList.get(categorySpinnerSPID.getSelectedItemPosition()).getBliss_Number();
                     }
-                    dropdownsLayout.setVisibility(View.VISIBLE);
-                    categorySpinnerSPID.setVisibility(View.VISIBLE);
-                    categoryUnderline.setVisibility(View.VISIBLE);
-                    providerLay.setVisibility(View.GONE);
-                    groupSpinnerSPID.setVisibility(View.GONE);
-                    groupUnderline.setVisibility(View.GONE);
+                    showIndividualSource(true, false);
 
                 }
             }
@@ -217,12 +210,7 @@
                 if(b){
                     requestedTo = "";
                     searchProviderEditText.setText("");
-                    dropdownsLayout.setVisibility(View.VISIBLE);
-                    providerLay.setVisibility(View.VISIBLE);
-                    categorySpinnerSPID.setVisibility(View.GONE);
-                    categoryUnderline.setVisibility(View.GONE);
-                    groupSpinnerSPID.setVisibility(View.GONE);
-                    groupUnderline.setVisibility(View.GONE);
+                    showIndividualSource(false, true);
 
                 }
             }
@@ -308,6 +296,22 @@
         if (mListener != null) {
             mListener.onFragmentInteraction(uri);
         }
+    }
+
+    /**
+     * Shows the control of the given individual source, the member spinner or the provider search
+     * box, and hides the group spinner; with neither source, the whole dropdown panel is hidden.
+     * The source is passed in because a RadioGroup unchecks the old button only after the new
+     * button's listener has run, so both can read as checked inside that listener.
+     */
+    private void showIndividualSource(boolean careCommunity, boolean provider) {
+        int memberVisibility = careCommunity ? View.VISIBLE : View.GONE;
+        dropdownsLayout.setVisibility((careCommunity || provider) ? View.VISIBLE : View.GONE);
+        categorySpinnerSPID.setVisibility(memberVisibility);
+        categoryUnderline.setVisibility(memberVisibility);
+        providerLay.setVisibility(provider ? View.VISIBLE : View.GONE);
+        groupSpinnerSPID.setVisibility(View.GONE);
+        groupUnderline.setVisibility(View.GONE);
     }
 
     @Override
